Requests that ask for HARDWARE bitmaps keep that config even when the target view is drawn in software. An attached view in an accelerated window is accepted although it, or a container around it, uses a software layer, and a detached view is accepted with no check at all. Drawing a hardware bitmap there fails at draw time, far from the request that caused it. Such requests should fall back to ARGB_8888. View targets other than ImageViewDrawableTarget should get the same fallback instead of a ClassCastException. Everything that draws correctly today should keep HARDWARE.

The purpose of allowsHardware is to say whether a HARDWARE bitmap can safely be handed to the target. For a view target the present test is that the view is either not attached to a window or reports isHardwareAccelerated. That is a test of the window and not of the canvas the view ends up on. On Android, isHardwareAccelerated is true for any view attached to an accelerated window, whatever layer type the view or its containers have.

The layer type is what breaks the assumption. A view with LAYER_TYPE_SOFTWARE is rendered into an ordinary bitmap through a software canvas, and its children go through that same canvas. A software canvas cannot draw a HARDWARE bitmap and throws. Apps set software layers for real reasons, mostly paint effects the hardware pipeline handles badly, so an image inside such a container is a plausible layout. The failure then surfaces in the draw pass, where nothing points back at the decode options.

The second gap is the cast. Every target that is a ShelfItemContract is cast to ImageViewDrawableTarget, and the comment there admits that another implementation would throw ClassCastException. A question about bitmap config should not end a request that way. Since only ImageViewDrawableTarget gives this code a view to inspect, the honest answer for any other view target is that the canvas is unknown, so the answer becomes a refusal. ARGB_8888 draws on both kinds of canvas, so a needless refusal costs some memory and upload time, while a wrong approval costs a crash.

For the layer check I walk from the view up through getParent and refuse as soon as one level has a software layer. Looking at the view alone would be shorter, but it would miss the container case, which I think is the more likely one because the effect usually sits on a card or a wrapper. The walk ends when the parent is null or is not a View; the topmost parent in an attached hierarchy is the window's root object, which is a ViewParent but not a View. That needs an import of ViewParent and nothing else from outside.

I considered forcing ARGB_8888 for every view target, or refusing all detached views. Both are simpler and both throw away hardware bitmaps in the common case. Requests often start before a view is attached, and the present code deliberately lets those through, so I keep that rule. What changes for detached views is only that the layer types already known are respected: a detached view that carries a software layer, or sits inside a detached container that does, is refused, because attaching it will not make that layer go away.

Take a HARDWARE request that permits inexact size, with an ImageViewDrawableTarget whose view is attached in an accelerated window, inside a container set to LAYER_TYPE_SOFTWARE. Under the present condition isAttachedToWindow is true, isHardwareAccelerated is true, and allowsHardware returns true, so with the shared state enabled the chosen config is HARDWARE. With the walk, the view itself has LAYER_TYPE_NONE, its container matches, and the result is false, so the config becomes ARGB_8888.

For a contrasting input, take the same request with no software layer anywhere. The window check passes, the walk reaches the root without a match, and the answer is still true. A view with LAYER_TYPE_HARDWARE also passes, since only the software type is compared. A view attached to a window without acceleration is refused before the walk starts, as it is now. A config other than HARDWARE returns true on the first check and never reaches any of this.

In createOptions the condition asks allowsHardware first and looks at hardwareState.enabled second. That order was harmless while the check read two properties, but now it may climb a whole hierarchy for an answer the flag would discard. I put the flag first. Neither side changes any state, so the chosen config is the same in either order. The comment beside the condition, the description of allowsHardware and the summary at the top all describe the old rule or only part of the new one, so they have to follow.

One limit remains and belongs in the description of allowsHardware: the answer is a snapshot. If someone sets a software layer after the options are built, or attaches a detached view under a software container later, the bitmap is already on its way as HARDWARE. Closing that would need a second look after decoding, which does not belong in this step. The view properties were already read here, so the walk should put no new demand on the calling thread, though it is worth checking that this probably runs on the main thread, because parent links can change during the climb.

Tests should pin the software layer on the view itself, on its direct parent and on a more distant ancestor, each refused, and the same cases with the view detached. They should also pin that plain and hardware-layered hierarchies keep HARDWARE, that a detached view without layers keeps it, that a window without acceleration is refused, and that a ShelfItemContract which is not an ImageViewDrawableTarget yields false without throwing. One case through createOptions should confirm that a refusal comes out as ARGB_8888.

@@ -1,13 +1,15 @@
 /*
  * Turns an image request and a resolved size into decode options, and builds error results with a
- * placeholder drawable. The bitmap config falls back to ARGB_8888 when tags or hardware limits
- * rule out the requested one. The network listener's connected flag gates the cache mode.
+ * placeholder drawable. The bitmap config falls back to ARGB_8888 when tags, hardware limits or
+ * the way the target view is drawn rule out the requested one. The network listener's connected
+ * flag gates the cache mode.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import coil.request.NullRequestDataException;
 
@@ -22,9 +24,12 @@
     }
 
     /**
-     * Only HARDWARE can be refused. It is allowed when inexact size is permitted and either the
-     * target is not a view target or its view is detached or hardware-accelerated; otherwise it is
-     * refused.
+     * Only HARDWARE can be refused. It is allowed when inexact size is permitted and the target is
+     * either not a view target or an ImageViewDrawableTarget whose view is drawn on a hardware
+     * canvas; otherwise it is refused.
+     *
+     * <p>The answer reflects the view hierarchy at the time of the call. A software layer set
+     * later, or a detached view that is then attached below one, is not noticed.
      */
     public static boolean allowsHardware(LoadRequest imageRequest, Bitmap.Config config) {
         if (config != Bitmap.Config.HARDWARE) {
@@ -35,14 +40,36 @@
             if (!(imageTarget instanceof ShelfItemContract)) {
                 return true;
             }
-            // Every ShelfItemContract target is cast to ImageViewDrawableTarget, so another
-            // implementation would throw ClassCastException.
-            View view = ((ImageViewDrawableTarget) ((ShelfItemContract) imageTarget)).imageView;
-            if (!view.isAttachedToWindow() || view.isHardwareAccelerated()) {
-                return true;
+            ShelfItemContract viewTarget = (ShelfItemContract) imageTarget;
+            // Only ImageViewDrawableTarget gives access to its view here. For any other view
+            // target the canvas is unknown, so HARDWARE is refused.
+            if (!(viewTarget instanceof ImageViewDrawableTarget)) {
+                return false;
             }
+            return drawsOnHardwareCanvas(((ImageViewDrawableTarget) viewTarget).imageView);
         }
         return false;
+    }
+
+    /**
+     * An attached view needs a hardware-accelerated window; a detached view has no window to ask
+     * yet and passes that check. In both cases a software layer on the view or on any ancestor
+     * rules it out, because the layer draws its whole subtree through a software canvas.
+     */
+    private static boolean drawsOnHardwareCanvas(View view) {
+        if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return false;
+            }
+            // The topmost parent in a window is a ViewParent but not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public static DrawableResult errorResult(LoadRequest imageRequest, Throwable th) {
@@ -70,9 +97,9 @@
             config = Bitmap.Config.ARGB_8888;
         } else {
             Bitmap.Config config2 = imageRequest.config;
-            // HARDWARE is kept only if allowsHardware agrees and the shared hardware state is
-            // enabled.
-            if (config2 != Bitmap.Config.HARDWARE || allowsHardware(imageRequest, config2) && this.hardwareState.enabled) {
+            // HARDWARE is kept only if the shared hardware state is enabled and allowsHardware
+            // agrees. The flag is read first because allowsHardware may walk the view hierarchy.
+            if (config2 != Bitmap.Config.HARDWARE || this.hardwareState.enabled && allowsHardware(imageRequest, config2)) {
                 config = imageRequest.config;
             } else {
                 config = Bitmap.Config.ARGB_8888;
